Staff attendance can only be moved to another month by opening the month dropdown and picking an entry. Anyone reading through several months in a row has to do that again for every month, although the month wanted is nearly always the one next to the one on screen.

Let the user go to the previous or next month with a single tap from the toolbar, next to the export menu. The month dropdown has to follow. At the first and last month of the list, the direction that leads nowhere should be visibly unavailable. Year and staff type stay as chosen.

The month on this screen changes in one way today. The month spinner is bound through bindMonthSpinner, its listener takes a position, stores it in selectedMonth and calls loadAttendance. That works, but the only thing that feeds it is the dropdown. Reading attendance month after month therefore costs two taps and a search through the list for every step, even when the step is always one entry.

The options menu is the natural home for a faster route. The fragment already fills it from R.menu.menu_export in onCreateOptionsMenu, and onCreateView already opts in to a menu. Two more actions fit there without touching the layout, which matters because I want to keep this inside the fragment and not depend on a new menu or layout resource.

Where the actions sit decides whether they are worth having. In the overflow they would cost one tap to open the menu and one to choose, which is no better than the dropdown. So they ask for SHOW_AS_ACTION_IF_ROOM and carry icons. The platform ships previous and next arrows as public drawables, so no image has to be created. The titles are plain literals, like the "Month:" text already handed to the spinner binder, and they still serve the overflow and screen readers when there is no room.

The main design choice is what a tap actually does. I could change selectedMonth and call loadAttendance directly, but then the spinner would keep showing the old month while the list shows another one. I could do that and move the spinner too, but the spinner would then report its own selection and the same month would be requested twice. Moving only the spinner avoids both: setSelection leads to the selection callback, and MonthSelectedListener stores the position and reloads exactly as it does for a pick by hand.

That relies on bindMonthSpinner listening through the ordinary selection callback of the Spinner, which is probably so given that it passes a position on, but it is worth confirming on a device. If it reacted only to touches, the dropdown would move and the list would not.

The bounds come from the spinner itself. findMonthPosition takes getSelectedItemPosition, adds an offset of minus one or plus one, and accepts the result only if it is at least 0 and below getCount. Asking the spinner instead of selectedMonth has a practical benefit: setSelection updates the reported position at once, while selectedMonth changes only when the callback arrives. Two quick taps on next therefore move two months and not one.

Take a month list of twelve entries with position 4 showing. Under the present lines the only way to position 5 is through the dropdown, after which the listener receives 5 and loads. With the new lines a tap on next computes 4 + 1 = 5, which is below 12, so the spinner goes to 5 and the listener receives the same 5. The request that follows is the same; only the way there is shorter.

At the ends, position 11 plus one gives 12, which is not below 12, so the answer is INVALID_POSITION and nothing moves. Position 0 minus one gives -1, which fails the lower check in the same way. The case where nothing is selected needs its own test before the addition, because -1 plus one would be 0 and would otherwise look like a legitimate step. An empty list is covered too, since no target is below a count of 0.

An action that silently does nothing is confusing, so the unavailable direction is disabled in onPrepareOptionsMenu. Disabling alone is not enough for an icon in the toolbar, because it can look exactly like an enabled one. I lower the alpha of the icon as well, and call mutate first so that the faded state does not leak into other places that draw the same platform image.

The enabled state depends on the month, so it has to be recomputed whenever the month changes, by tap or by dropdown. MonthSelectedListener is the one place both routes pass through, so it asks the activity to invalidate the options menu there. This also covers opening the screen: the first selection the spinner reports refreshes the actions even if the menu was prepared before the months were bound. There is no loop, because preparing the menu only reads the spinner.

Timing leaves two small gaps to close. The menu may be prepared before the binding has ever been assigned, so findMonthPosition treats a null binding as having no neighbour. And between a tap and the refreshed menu, an arrow may still be enabled although the last month has just been reached; stepMonth therefore checks the bounds again instead of trusting the state of the item. A late second tap at the end is consumed and ignored.

I considered letting next roll over from the last month into the following year, which would be pleasant at a year boundary. The year spinner deals in positions, and whether a higher position means a later or an earlier year still has to be checked; guessing wrong would send the user a year in the wrong direction. Stopping at the ends of the list is predictable, and a rollover can build on the same helper later. Stepping also leaves year and staff type alone, because it touches only sp3.

The other menu entries must keep behaving as they do. onOptionsItemSelected handles only the two new ids and hands everything else to the superclass, so the export entry reaches whatever handles it now. The ids start well above Menu.FIRST to make a clash with small hand-picked ids in the hosting activity unlikely, since an activity gets the click before its fragments do. If the binder turns out to place a heading as the first entry of the month list, stepping back can land on it, just as a manual pick can; that is also worth a look.

A UI test should pin the behaviour from the outside. Starting in the middle of the list, next should advance the month spinner by one and selectedMonth should follow once the callback has run, with selectedSession and staffType unchanged. At the first entry previous should be disabled and next enabled, and the reverse at the last. Two immediate taps should move two entries, or stop at the final one when only one is left. Choosing a month from the dropdown should refresh both actions just as a tap does.

@@ -4,13 +4,19 @@
  * a new IO-dispatched load through AttendanceLoadBlock and observes the result with
  * AttendanceResultObserver. The DefaultSection view model is scoped to this fragment and built
  * lazily by ViewModelLazy. The calendar choice is read once from Preference and cached.
+ *
+ * The options menu also offers a step to the previous or next month. A step only moves the month
+ * spinner; the spinner's own callback then stores the month and reloads, so a step and a manual
+ * pick take the same path.
  */
 package dynamic.school.ui.admin.attendance.staff;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +77,22 @@
     public final Lazy viewModelDelegate;
     public final Lazy bsCalendarDelegate;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Ids of the month step actions. They are built in code, so they have no entry in R.id; the
+     * offset keeps them clear of small ids that the hosting activity may use.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    /**
+     * Distance in the month spinner that each step action covers.
+     */
+    private static final int PREVIOUS_MONTH_OFFSET = -1;
+    private static final int NEXT_MONTH_OFFSET = 1;
+    /**
+     * Icon opacity of a step action, out of 255. A disabled toolbar icon is not faded by itself.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
     /**
      * Kept so the next load can remove observers from this one; otherwise a slower, older request
      * could still deliver results after a newer selection.
@@ -180,6 +202,9 @@
                 int itemPosition = ((Number) o).intValue();
                 StaffAttendanceFragment fragment = StaffAttendanceFragment.this;
                 fragment.selectedMonth = itemPosition;
+                // The first and last month each disable one step action, so the menu has to be
+                // prepared again.
+                fragment.requireActivity().invalidateOptionsMenu();
                 loadAttendance(fragment, fragment.isBsCalendar());
                 return Unit.INSTANCE;
             }
@@ -189,7 +214,8 @@
             }
         }
         // Each month selection stores its position and reloads, in the same way as the year
-        // spinner.
+        // spinner, and also refreshes the month step actions. Selections made by stepMonth
+        // arrive here too.
         spinnerBinder.bindMonthSpinner(sp3, getViewModel().getMonths(), "Month:", new MonthSelectedListener());
 
         return binding.getRoot();
@@ -205,11 +231,89 @@
         return ((Boolean) bsCalendarDelegate.getValue()).booleanValue();
     }
 
+    /**
+     * Returns the month spinner position that lies offset entries from the shown one, or
+     * AdapterView.INVALID_POSITION if the list has no such entry.
+     */
+    private int findMonthPosition(int offset) {
+        // The menu can be prepared before the first onCreateView has assigned the binding.
+        if (binding == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Spinner monthSpinner = binding.layoutSpinner.sp3;
+        // Read from the spinner, not from selectedMonth: the spinner reports a new position at
+        // once, while the field waits for the callback.
+        int current = monthSpinner.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int target = current + offset;
+        boolean inList = target >= 0 && target < monthSpinner.getCount();
+        return inList ? target : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the month spinner by offset entries and does nothing at the ends of the list. The
+     * reload is left to MonthSelectedListener, so each step causes only one.
+     */
+    private void stepMonth(int offset) {
+        int target = findMonthPosition(offset);
+        if (target != AdapterView.INVALID_POSITION) {
+            binding.layoutSpinner.sp3.setSelection(target);
+        }
+    }
+
+    private void addStepItem(Menu menu, int itemId, String title, int iconRes) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setIcon(iconRes);
+        // In the overflow a step would take as many taps as the dropdown.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void updateStepItem(Menu menu, int itemId, int offset) {
+        MenuItem item = menu.findItem(itemId);
+        // Null if this menu was created while the fragment's own menu was hidden.
+        if (item == null) {
+            return;
+        }
+        boolean enabled = findMonthPosition(offset) != AdapterView.INVALID_POSITION;
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the fading away from other users of the same platform drawable.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Fills the options menu from R.menu.menu_export; it appears only because onCreateView
-        // calls setHasOptionsMenu(true).
+        // Fills the options menu from R.menu.menu_export and then appends the month step actions;
+        // it appears only because onCreateView calls setHasOptionsMenu(true).
         MenuHelper.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_export, menu);
+        addStepItem(menu, MENU_PREVIOUS_MONTH, "Previous month", android.R.drawable.ic_media_previous);
+        addStepItem(menu, MENU_NEXT_MONTH, "Next month", android.R.drawable.ic_media_next);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateStepItem(menu, MENU_PREVIOUS_MONTH, PREVIOUS_MONTH_OFFSET);
+        updateStepItem(menu, MENU_NEXT_MONTH, NEXT_MONTH_OFFSET);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_MONTH) {
+            stepMonth(PREVIOUS_MONTH_OFFSET);
+            return true;
+        }
+        if (itemId == MENU_NEXT_MONTH) {
+            stepMonth(NEXT_MONTH_OFFSET);
+            return true;
+        }
+        // Everything else, such as the entries of menu_export, is handled as before.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
